performRequest is hard to follow because it does too much inline. The answer for a request that is turned down before sending is spelled out in full three times, differing only in its error code, so the copies can drift apart. The rules for picking the outgoing body sit in the middle as a mutable variable set from several nested branches. Please state each of these once, so the method reads as a short sequence of steps. Pages must notice nothing: same replies, same error codes, same bodies sent, same order of checks.

performRequest is the method that turns a page's request into an HTTP call, and two separate concerns get in the way of reading it. One is how a refused request is answered, the other is how the body text is chosen. Neither is wrong today, so this is purely a matter of shape, and every result a page can observe has to come out the same as before.

The refusal answer appears three times: for an empty url or cache key, for a url that is not http or https, and for a method the switch does not support. Each place calls replyAsync with buildResultJson and passes false, 0, null and an empty cache key, followed by the error code. Only the last argument varies. The shared convention is explained in a comment at the top of the method, some distance from two of the three places that follow it. Anyone adding a fourth check has to copy four positional literals correctly, and anyone changing the convention has to find every copy.

The body selection is the larger obstacle. requestBody starts as null and is then assigned in three different spots, inside an if, a try, a further if and a catch. To know what is sent, I have to trace which assignment wins. The outcomes are really simple: nothing for GET or an empty body, the inner value when the text is an object with a "body" key, and otherwise the text as it came. Early returns express that far better than a variable that is overwritten along the way.

So I want two private helpers next to performRequest. rejectRequest takes the bridge, the callback id and an error code, and holds the fixed part of the refusal in one place together with its explanation. unwrapBody takes the raw body text and returns what should be sent, or null. Both stay private because they only serve this method, and the public signature of performRequest does not move. The bridge and host classes that start requests do so through executeAsync, which I leave alone, so they need no adjustment.

I considered folding the "GET" test into unwrapBody as well, by passing it the method. I prefer to leave that test in performRequest. Whether a method sends a body is a question about HTTP, while unwrapping is a question about the format of the text, and a helper with a single string parameter is easier to reason about. I also considered having the early checks throw and be caught in one spot, but that would introduce control flow the method does not need and could swallow unrelated failures.

Take a POST whose body is {"body":{"a":1}}. At present the text parses, the "body" key is found, and requestBody becomes {"a":1}. With the helper, the same parse succeeds, the missing-key return is skipped, and the inner value is converted with String.valueOf, giving {"a":1} again. With the body hello, parsing throws; today the catch assigns the original text, and the helper's catch returns it, so hello is sent in both cases.

The less obvious input is {"body":null}. The key exists, and opt yields the JSON null object rather than a Java null, so the present lines produce the four-character text null. That may look odd, but changing it would alter what servers receive, so the helper keeps the same has check, the same opt call and the same conversion. I also keep the Java null test, which is probably never reached after has succeeds, since removing it gains little and would need its own justification.

Refusals deserve the same check with values. For the url ftp://host/x, the present lines log the blocked url, reply with success false, status 0, an empty cacheKey and the error blocked_url, then return. Afterwards the log line still comes first, rejectRequest builds the same JSON from the same arguments, and the return still follows it. I deliberately leave the return at each call site, because a helper that only replies cannot end its caller, and hiding that fact would be misleading.

Order matters in one further respect. The request builder receives the url before the switch looks at the method, so the unsupported_method answer comes only after the url has been accepted there. I do not move that check forward, tempting as it is to group all the refusals at the top, because a url the builder refuses would then be treated differently for an unsupported method.

A test should pin down behaviour through performRequest rather than the helpers. For refusals, one case per error code comparing the whole reply is enough. For bodies, the useful inputs are a wrapped object, an object without the key, plain text, a wrapped null and an empty string, each with POST, plus one GET with a body to confirm that nothing is sent. Since the client is taken from a shared holder, observing the outgoing body probably needs a local server or an interceptor.

@@ -36,37 +36,19 @@
     public static final MediaType MEDIA_TYPE_JSON = MediaType.get("application/json; charset=utf-8");
 
     public static void performRequest(String url, String cacheKey, HybridBridge callback, String callbackId, String method, String body, ComponentContext context) {
-        // Each early exit answers with success false, status 0, an empty cacheKey and an error
-        // code such as "invalid_args", and never touches the network.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cacheKey)) {
-            replyAsync(callback, callbackId, buildResultJson(false, 0, null, "", "invalid_args"));
+            rejectRequest(callback, callbackId, "invalid_args");
             return;
         }
         String finalUrl = url.toLowerCase(java.util.Locale.US);
         if (!finalUrl.startsWith("https://") && !finalUrl.startsWith("http://")) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[HybridRequestExecutor] blocked non-http url: ".concat(url));
-            replyAsync(callback, callbackId, buildResultJson(false, 0, null, "", "blocked_url"));
+            rejectRequest(callback, callbackId, "blocked_url");
             return;
         }
         String httpMethod = method.toUpperCase();
-        String requestBody = null;
-        // GET never sends a body. For other methods, {"body":{"a":1}} sends {"a":1}, a JSON object
-        // without "body" is sent whole, and text that does not parse as a JSON object is sent
-        // unchanged.
-        if (!"GET".equals(httpMethod) && !TextUtils.isEmpty(body)) {
-            try {
-                // The body may arrive wrapped as {"body": ...}
-                JSONObject envelope = new JSONObject(body);
-                if (envelope.has("body")) {
-                    Object bodyObj = envelope.opt("body");
-                    requestBody = bodyObj != null ? String.valueOf(bodyObj) : null;
-                } else {
-                    requestBody = body;
-                }
-            } catch (Throwable parseErr2) {
-                requestBody = body;
-            }
-        }
+        // GET never sends a body.
+        String requestBody = "GET".equals(httpMethod) ? null : unwrapBody(body);
         Request.Builder requestBuilder = new Request.Builder().url(url);
         // POST, PUT and PATCH always carry a body, an empty one when none was given. DELETE
         // carries one only when it is non-empty. Any other method, such as HEAD, is answered with
@@ -88,7 +70,7 @@
                 requestBuilder.method("GET", null);
                 break;
             default:
-                replyAsync(callback, callbackId, buildResultJson(false, 0, null, "", "unsupported_method"));
+                rejectRequest(callback, callbackId, "unsupported_method");
                 return;
         }
         // Timeouts come from the app settings in milliseconds. With none configured, the shared
@@ -105,6 +87,32 @@
         // key, callback id and bridge to handle its response or failure.
         clientBuilder.build().newCall(requestBuilder.build())
                 .enqueue(new HybridRequestExecutor(context, cacheKey, callbackId, callback));
+    }
+
+    /**
+     * Answers a request that is turned down before it reaches the network: success false,
+     * status 0, an empty cacheKey and an error code such as "invalid_args". The caller still has
+     * to return.
+     */
+    private static void rejectRequest(HybridBridge callback, String callbackId, String error) {
+        replyAsync(callback, callbackId, buildResultJson(false, 0, null, "", error));
+    }
+
+    /**
+     * The body may arrive wrapped as {"body": ...}: {"body":{"a":1}} gives {"a":1}. A JSON object
+     * without "body" is returned whole, text that does not parse as a JSON object is returned
+     * unchanged, and an empty body gives null.
+     */
+    private static String unwrapBody(String body) {
+        if (TextUtils.isEmpty(body)) return null;
+        try {
+            JSONObject envelope = new JSONObject(body);
+            if (!envelope.has("body")) return body;
+            Object bodyObj = envelope.opt("body");
+            return bodyObj != null ? String.valueOf(bodyObj) : null;
+        } catch (Throwable parseErr) {
+            return body;
+        }
     }
 
     /**
